The fold/unfold text block only works for the first text it ever shows. The line count is measured once on the first pre-draw, so text set later through setText keeps the old count, the old arrow visibility and possibly the old expanded state. The arrow can then expand to the wrong height, or stay hidden for long text.

A second tap while a fold or unfold is still pending also queues another run on top of the first instead of turning it around. Every new text should start folded and be measured afresh, and a tap should always leave the block in a consistent state.

Today the pre-draw listener has its own private `hasGetMaxLines` flag. It reads `introTv.getLineCount()` into `maxLine` on the first pre-draw and never again. `setText` only forwards the text to `introTv`. After the first measurement, a new text keeps the old `maxLine`, the old arrow visibility and whatever max-lines limit the view last had. Take a two-line text first: the arrow is hidden and `maxLine` is 2. If a five-line text is set later, the block shows all five lines, because nothing ever trims them, and the arrow stays hidden. The reverse case also goes wrong. A five-line text followed by a three-line text keeps `maxLine` 5, so an expand steps 3, 4, 5 on a text that only needs 3. If the block was expanded when the text changed, `isCollapse` stays true and the arrow shows the fold icon for text nobody has expanded.

The root cause is that the measured state belongs to the text but lives for the lifetime of the view. The flag that guards the measurement is buried inside the anonymous listener, so `setText` cannot reach it. I want that flag as a field, `needMeasure`, that starts true, is cleared by the listener and is set again by `setText`. The listener stays registered on the view tree observer, so re-arming the flag is enough for the next traversal to measure again. No listener needs to be added or removed.

Measuring again is only correct if the text is not still capped by an earlier limit. When the old text was folded, `introTv` carries `setMaxLines(INIT_LINE)`. Measuring under that cap risks reading the cap instead of the true count. So `setText` lifts the limit with `introTv.setMaxLines(Integer.MAX_VALUE)` before setting the text. That call also requests a layout, so a traversal and a pre-draw follow. The listener then reads the real line count and trims to `INIT_LINE` when the count is larger, exactly as it does now on the first draw.

`setText` also has to reset the fold state to match the folded text it is about to show. It sets `isCollapse` to false and puts the unfold icon back. This is the same state the handler sets when it applies `INIT_LINE`. Resetting the icon here matters for the case where the previous text was expanded. Without it, the arrow would keep the fold icon while the new text is folded.

The second problem is in `strechOrShrink`. The direction comes only from `isCollapse`, which the handler flips only when it applies one of the two end counts. While a run is in flight, `isCollapse` still holds the value from before the run. A tap during that time picks the same direction again and posts a second `StrechOrShrinkRunnable` from the same start, so the second run's messages are queued behind the first run's. The runnable sends every message delayed 20 ms from the moment it is sent, so the window between the tap and the steps landing is short, but it exists. The same applies to `setText` during a run: steps computed for the old text would still arrive and apply old counts against the new `maxLine`.

For both cases I drop everything pending with `strechOrShrinkHandler.removeCallbacksAndMessages(null)`. That clears the posted runnable if it has not run yet, plus every queued line message. The handler is created without arguments and is owned by this view, so clearing all of its callbacks and messages touches nothing else. I prefer this to adding a generation counter to each message. `msg.what` already carries the line count and has no room for more, and a counter would keep stale messages in the queue only to ignore them later.

To reverse a run cleanly, the view has to know two things: whether a run is in flight and which count is on screen now. I add `isRunning` and `shownMaxLine`. `strechOrShrink` sets `isRunning` to true when it starts a run. The handler clears it when it applies `maxLine` or `INIT_LINE`, the same two places where it already sets `isCollapse`, and nowhere else. The handler records `shownMaxLine` each time it applies a positive count. When a tap comes during a run, the direction is the opposite of the current target: if `endMaxLine` is `maxLine`, fold, otherwise expand. The new run always starts from `shownMaxLine` rather than from a fixed end, so the text never jumps back to an end before moving.

One edge case follows from this. If the tap comes before any step has landed, `shownMaxLine` is still at the start value, and reversing makes start equal to end. The runnable sends nothing for equal ends, so the handler would never apply an end count. `isRunning` would stay true and `isCollapse` would never settle. In that case I skip the runnable and call `sendEmptyMessage(endMaxLine)` directly. The handler then applies the end count and settles the state in the usual way. Example with `maxLine` 5, folded: the first tap goes from 2 to 5 and queues 3, 4 and 5. A second tap within the 20 ms drops those three. With start 2 and end 2, it sends 2 straight to the handler, which sets `isCollapse` false and the unfold icon, ending folded as before. Today the same double tap posts another 2-to-5 run, and the text ends expanded with duplicate steps.

The listener also updates `shownMaxLine`. When it trims, the shown count is `INIT_LINE`. When it does not trim, the shown count is the measured `maxLine`. It keeps `return true`, so drawing goes ahead as before. The comment inside it says measurement happens only on the first pre-draw and that later text is not picked up. That stops being true, so I rewrite it to say measurement happens once per text. I keep the five-line and two-line examples, because they still hold.

`strechOrShrink` also gains a guard: when `maxLine` is `INIT_LINE` or less, there is nothing to fold, so it logs and returns. That covers a tap arriving before the first measurement, while `maxLine` is still zero. Today such a tap would run from 2 down to 0, sending 1 and 0. The handler would apply 1, then treat 0 as equal to `maxLine` and mark the block expanded with the fold icon without applying it.

Take a five-line text followed by a three-line text, set while expanded. Under the present lines the block stays at five max lines with the fold icon and `isCollapse` true. The next tap folds from 5 to 2, and the tap after that expands to 5 lines of a three-line text. Under the new lines, `setText` clears the queue, lifts the limit and resets the icon and `isCollapse`. The next pre-draw then reads 3, trims to 2 and shows the arrow. A tap steps to 3 and the handler marks the block expanded.

The class header describes the listener as measuring once and says nothing about `setText` or reversal, so I update it. The javadoc on `maxLine` says it is measured on the first pre-draw, which also changes to per-text measurement. The `isCollapse` javadoc is still accurate, as are the comments in the runnable. `StrechOrShrinkRunnable` itself stays as it is, and `setText`, `onClick` and `INIT_LINE` keep their signatures and names.

A test should cover several behaviours. A text change after the first draw must update `maxLine` and the arrow visibility both ways, short to long and long to short. After a text change from an expanded state, the block must be folded with the unfold icon. Two taps in quick succession must end in the starting state with `isRunning` false. A tap on an unmeasured view must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a text block cut to two lines, with an arrow that expands it to its full line count and
- * folds it back one line at a time. A pre-draw listener measures the full line count once, trims
- * the text, and shows the arrow only when there are more than two lines. A click on the arrow
- * picks a direction from isCollapse and posts a runnable that queues one handler message per line
- * count. The handler applies each count and, at either end, flips isCollapse and the arrow icon.
- * All of these share maxLine and isCollapse.
+ * folds it back one line at a time. A pre-draw listener measures the full line count once per
+ * text, trims the text, and shows the arrow only when there are more than two lines; setText
+ * resets the fold state and asks for a fresh measurement. A click on the arrow picks a direction
+ * from isCollapse, or reverses a run still in flight, and posts a runnable that queues one handler
+ * message per line count. The handler applies each count and, at either end, flips isCollapse and
+ * the arrow icon and ends the run. All of these share maxLine and isCollapse.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.view;
 
@@ -32,11 +33,25 @@
     public static final int INIT_LINE = 2;
     private TextView introTv;
     /**
-     * The full line count of the text, measured on the first pre-draw; it stays zero until then.
+     * The full line count of the current text, measured on the first pre-draw after the text is
+     * set; it stays zero until the first measurement.
      */
     private int maxLine;
     private int startMaxLine;
     private int endMaxLine;
+    /**
+     * The line count applied last, either by the pre-draw listener or by the handler. A new run
+     * starts from here.
+     */
+    private int shownMaxLine = INIT_LINE;
+    /**
+     * True from the moment a run is started until the handler applies one of the two end counts.
+     */
+    private boolean isRunning;
+    /**
+     * True while the current text still has to be measured by the pre-draw listener.
+     */
+    private AtomicBoolean needMeasure = new AtomicBoolean(true);
     /**
      * Becomes true once the handler has applied maxLine and false once it has applied INIT_LINE,
      * so true means the text is currently expanded.
@@ -77,15 +92,18 @@
                 if (currentMaxLine > 0) {
                     introTv.setMaxLines(currentMaxLine);
                     introTv.postInvalidate();
-                }
-
-                // Only the two end counts change state; a count between them leaves isCollapse and
-                // the icon untouched.
+                    shownMaxLine = currentMaxLine;
+                }
+
+                // Only the two end counts change state and end the run; a count between them leaves
+                // isCollapse, isRunning and the icon untouched.
                 if (currentMaxLine == maxLine){
                     isCollapse.set(true);
+                    isRunning = false;
                     strechArrow.setImageResource(R.mipmap.parenting_iqiyi_icon_fold);
                 }else if (currentMaxLine == INIT_LINE){
                     isCollapse.set(false);
+                    isRunning = false;
                     strechArrow.setImageResource(R.mipmap.parenting_iqiyi_icon_unfold);
                 }else {
                     LogUtil.d("50339","strechOrShrinkHandler handleMessage wrong state isCollapse.get() : " + isCollapse.get());
@@ -97,34 +115,47 @@
     };
 
     private ViewTreeObserver.OnPreDrawListener mIntroTvPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        private AtomicBoolean hasGetMaxLines = new AtomicBoolean(false);
 
         @Override
         public boolean onPreDraw() {
-            LogUtil.d("50339"," mIntroTvPreDrawListener onPreDraw hasGetMaxLines.get() : " + hasGetMaxLines.get() + " maxLine : " + maxLine);
-            // Only the first pre-draw measures, so text set later through setText does not update
-            // maxLine or the arrow. Example: a five-line text gives maxLine 5, is cut to 2 lines
-            // and shows the arrow, while a two-line text hides it. Returning true lets drawing go
+            LogUtil.d("50339"," mIntroTvPreDrawListener onPreDraw needMeasure.get() : " + needMeasure.get() + " maxLine : " + maxLine);
+            // Measures once per text: the first pre-draw after construction or after setText reads
+            // the full line count, which setText has freed from any earlier limit. Example: a
+            // five-line text gives maxLine 5, is cut to 2 lines and shows the arrow, while a
+            // two-line text keeps its full height and hides it. Returning true lets drawing go
             // ahead.
-            if (!hasGetMaxLines.get()) {
+            if (needMeasure.get()) {
                 maxLine = introTv.getLineCount();
                 LogUtil.d("50339"," new maxLine : " + maxLine);
                 if (maxLine > INIT_LINE) {
                     //大于两行
                     introTv.setMaxLines(INIT_LINE);
+                    shownMaxLine = INIT_LINE;
                     strechArrow.setVisibility(View.VISIBLE);
                 } else {
+                    shownMaxLine = maxLine;
                     strechArrow.setVisibility(View.GONE);
                 }
-                hasGetMaxLines.set(true);
+                needMeasure.set(false);
             }
             return true;
         }
     };
 
+    /**
+     * Shows new text folded to INIT_LINE lines. Any run still in flight for the old text is
+     * dropped, the fold state and arrow icon are reset, and the next pre-draw measures the new text.
+     */
     public void setText(CharSequence text){
         LogUtil.d("50339","setText text : " + text);
         if (introTv != null) {
+            strechOrShrinkHandler.removeCallbacksAndMessages(null);
+            isRunning = false;
+            isCollapse.set(false);
+            strechArrow.setImageResource(R.mipmap.parenting_iqiyi_icon_unfold);
+            // Lift the old limit so the pre-draw listener reads the full line count of the new text.
+            introTv.setMaxLines(Integer.MAX_VALUE);
+            needMeasure.set(true);
             introTv.setText(text);
         }
     }
@@ -142,14 +173,29 @@
     }
 
     private void strechOrShrink() {
+        if (maxLine <= INIT_LINE){
+            LogUtil.d("50339","strechOrShrink nothing to fold maxLine : " + maxLine);
+            return;
+        }
         // Example: with maxLine 5 and the text folded, the run goes from 2 to 5; when expanded, it
-        // goes from 5 to 2.
-        if (!isCollapse.get()){
-            startMaxLine = INIT_LINE;
-            endMaxLine = maxLine;
+        // goes from 5 to 2. A click during a run turns it around: the pending steps are dropped and
+        // the new run starts from the line count shown now. A second click before any step of the
+        // run from 2 to 5 has landed drops 3, 4 and 5 and settles straight back on 2.
+        boolean expand;
+        if (isRunning){
+            expand = endMaxLine != maxLine;
         }else {
-            startMaxLine = maxLine;
-            endMaxLine = INIT_LINE;
+            expand = !isCollapse.get();
+        }
+        strechOrShrinkHandler.removeCallbacksAndMessages(null);
+        startMaxLine = shownMaxLine;
+        endMaxLine = expand ? maxLine : INIT_LINE;
+        isRunning = true;
+        if (startMaxLine == endMaxLine){
+            // The runnable sends nothing for equal ends, so apply the end count directly to settle
+            // isCollapse, the icon and isRunning.
+            strechOrShrinkHandler.sendEmptyMessage(endMaxLine);
+            return;
         }
         // Posting runs the stepping loop on the handler's thread after the click callback returns.
         strechOrShrinkHandler.post(new StrechOrShrinkRunnable(startMaxLine,endMaxLine,strechOrShrinkHandler));
